Decoding a rebind-mobile start response quietly accepts a payload that repeats old_mobile_number or ticket. The later value silently replaces the earlier one, so a malformed or tampered-looking reply is indistinguishable from a clean one. Callers that want to be strict need an opt-in serializer that refuses such payloads. The existing shared serializer must keep its lenient behaviour for everyone else.

The decode loop asks the input for field indices until it gets -1. Index 0 stores the string into oldMobileNumber and ORs 1 into seenFields. Index 1 stores into ticket and ORs 2. Any other index throws ef.k. The comment above the loop says it plainly: a repeated key overwrites its local and sets the same bit again. Nothing tells the caller that the payload had two values for the same key. For a response that carries a phone number and a ticket that goes back to the server, I would rather some callers could reject that outright than act on whichever copy happened to come last.

The mask already records which keys have been seen, so the check costs almost nothing. If the bit for a field is set when its index comes round again, the key is a repeat. I do not want to change INSTANCE, because other code probably shares it and relies on today's lenient decoding. So I am adding a second shared instance, STRICT, built through a private constructor that sets a rejectRepeatedKeys flag. The public no-argument constructor stays, delegating with false, so anything that constructs the serializer directly behaves as before.

Both instances hand back the same static descriptor. That descriptor was registered with INSTANCE, and I keep it that way. d(), b() and the encoding path are untouched, so STRICT writes exactly what INSTANCE writes and only decoding differs. I am reusing the mask rather than adding a second set of seen-flags: the bits mean exactly "this key already appeared", which is the test I need.

For the failure I throw IllegalStateException with a message naming the key. I could reuse ef.k, but it is constructed from an index and today means an unknown index, and a repeated known key is a different fault. The check runs before the value is read, so the input is abandoned at the offending key. Missing keys are not in scope. STRICT still passes a clear bit and a null local to the masked constructor exactly as INSTANCE does. I update the loop comment so it no longer claims repeats always overwrite.

Take input with old_mobile_number "a", then old_mobile_number "b", then ticket "t", assuming the format reports both occurrences as index 0, as it probably does for map-like input. Today, and under INSTANCE afterwards, decoding yields oldMobileNumber "b", ticket "t" and mask 3. Under STRICT, the second index 0 arrives with bit 1 already set and the decode throws IllegalStateException naming old_mobile_number. A clean payload with each key once yields the same object and mask 3 from both instances. A test should pin down both outcomes, plus a repeated ticket under STRICT, and should check that INSTANCE still keeps the last value.

@@ -9,7 +9,10 @@
 
 public final class RebindMobileStartResponseBizDataSerializer implements jf.E_2 {
     public static final RebindMobileStartResponseBizDataSerializer INSTANCE;
+    // Shares the descriptor and encoding of INSTANCE, but decoding fails when a key appears twice.
+    public static final RebindMobileStartResponseBizDataSerializer STRICT;
     private static final gf.g_2 descriptor;
+    private final boolean rejectRepeatedKeys;
 
     static {
         final RebindMobileStartResponseBizDataSerializer instance = new RebindMobileStartResponseBizDataSerializer();
@@ -19,6 +22,15 @@
         serialDesc.k("old_mobile_number", false);
         serialDesc.k("ticket", false);
         descriptor = serialDesc;
+        STRICT = new RebindMobileStartResponseBizDataSerializer(true);
+    }
+
+    public RebindMobileStartResponseBizDataSerializer() {
+        this(false);
+    }
+
+    private RebindMobileStartResponseBizDataSerializer(final boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -46,7 +58,8 @@
         String ticket = null;
         int reading = 1;
         // Bit 1 marks old_mobile_number and bit 2 marks ticket, so both keys present gives 3. A
-        // repeated key overwrites its local and sets the same bit again.
+        // repeated key overwrites its local and sets the same bit again, unless rejectRepeatedKeys
+        // is set, in which case the repeat ends decoding with IllegalStateException.
         int seenFields = 0;
         while (reading != 0) {
             final int index = input.g(descriptor);
@@ -58,10 +71,16 @@
                     // Any index other than -1, 0 or 1 ends decoding with ef.k.
                     throw new ef.k(index);
                 }
+                if (rejectRepeatedKeys && (seenFields & 2) != 0) {
+                    throw new IllegalStateException("Key 'ticket' appears more than once");
+                }
                 ticket = input.c(descriptor, 1);
                 seenFields |= 2;
             }
             else {
+                if (rejectRepeatedKeys && (seenFields & 1) != 0) {
+                    throw new IllegalStateException("Key 'old_mobile_number' appears more than once");
+                }
                 oldMobileNumber = input.c(descriptor, 0);
                 seenFields |= 1;
             }
